When a media error arrives with custom data that is not a valid JSON object, the creator silently replaces it with null. The receiver's payload is lost, and a caller cannot tell "no custom data was sent" from "custom data was sent but could not be parsed". That makes problems with receivers hard to diagnose.

I'd like an opt-in way to keep the raw text, wrapped in a JSON object under a fixed, documented key. The default behaviour must not change: existing code that builds the creator without arguments keeps getting null for unparseable custom data.

Today the creator reads field 6 as a string into customDataJson. After finishObject, it tries to build a JSONObject from that string. If the JSONObject constructor throws a JSONException, the catch block sets customData to null, and the comment says plainly that custom data which is not valid JSON is dropped. A missing field 6 also leaves customData null. By the time the MediaError is built, a malformed payload and an absent payload look the same. Nothing records why the data disappeared, and the text the receiver sent is gone.

That is the gap. Custom data is the one part of a MediaError that a receiver fully controls. It is also the part most likely to be wrong when a receiver is misbehaving, and that is exactly when the text matters most. The fix needs to let a caller see that text without changing what every existing caller gets.

The MediaError constructor only accepts a JSONObject for custom data, so the raw string cannot be passed through as-is. Widening or replacing that constructor is not on the table from this file. What fits is to wrap the raw text in a fresh JSONObject under a single key. The key is a public constant on the creator, MALFORMED_CUSTOM_DATA_KEY with the value "malformedCustomData", so a consumer can look it up by name instead of copying a literal.

The behaviour has to be opt-in. Unparseable data currently comes out as null, and anything downstream that treats a non-null custom-data object as a real receiver payload would be misled if this started happening everywhere. So I add a boolean keepMalformedCustomData, held in a final field. An explicit no-argument constructor delegates with false, and a one-argument constructor sets the flag. The class had only the implicit default constructor until now, so code that does new MediaErrorCreator() still compiles and still behaves the same. The static CREATOR that uses this class is probably built that way. Parcel-driven unmarshalling through it keeps the old semantics, and a caller wanting the new view constructs its own creator with true.

I considered a static toggle, since it would reach the shared CREATOR directly. I rejected it because global mutable state in a Parcelable creator affects every reader in the process at once. I also considered a raw-string side channel, such as returning a holder object, but createFromParcel has to return the MediaError itself. Wrapping inside customData is the only route that keeps both the return type and the constructor call unchanged.

The wrapping lives in a small private static helper, wrapMalformedCustomData. It puts the raw string into a new JSONObject under the key. JSONObject.put declares JSONException, so the helper catches it and returns null. With a non-null key and a String value that should not actually happen, but it keeps the catch-block logic to a single expression. The helper also returns null for an empty string. An empty field 6 carries no information, and wrapping it would produce {"malformedCustomData":""}, which suggests a payload where there was none. A field 6 that is entirely absent never reaches the helper at all: the customDataJson != null check still sends it straight to null. I reword the comment there so it states that this holds even when the option is on.

Some examples. With customDataJson set to {"code":7}, both the old and the new lines parse it, and the MediaError gets that object whatever the flag is. With customDataJson set to oops, the old lines give null. The new lines give null under the default creator and {"malformedCustomData":"oops"} under a creator built with true. With [1,2], JSONObject rejects the text because it is not an object, so it is treated the same way: null by default, and wrapped when the option is on. So "malformed" here means "not a JSON object", not only "not JSON", and I word the comments and the file header to say that.

The rest of the method is unchanged. Field parsing, the detailedErrorCode handling of field 4, and the argument order into the MediaError constructor all stay as they are. The file header gains a sentence describing the option, and the catch-block comment is rewritten because "is dropped" is no longer unconditionally true.

A test should build a parcel with field 6 set to oops and read it with both creators. It should check that the default creator yields null custom data. It should check that the opted-in creator yields an object whose only key is the constant and whose value is exactly the raw string. Further cases should cover valid JSON passing through untouched under both settings, an empty field 6 yielding null under both, an absent field 6 yielding null under both, and a JSON array being wrapped when the option is on. Each should also assert that type, requestId, detailedErrorCode and reason are unaffected by the flag.

@@ -2,7 +2,9 @@
  * Rebuilds a MediaError from a tagged-field parcel. Field 2 gives the type, 3 the request id, 4 an
  * optional detailed error code, 5 the reason and 6 custom data as a JSON string. Other ids are
  * skipped. After finishObject, the custom-data string is parsed into a JSONObject before the
- * MediaError is built.
+ * MediaError is built. Custom data that is not a JSON object is dropped by default; a creator
+ * built with keepMalformedCustomData set to true instead keeps the raw text, wrapped in a
+ * JSONObject under MALFORMED_CUSTOM_DATA_KEY.
  */
 package app.cast.parcel;
 
@@ -20,6 +22,24 @@
 import app.parcel.ParcelReader;
 
 public final class MediaErrorCreator implements Parcelable.Creator {
+    /** Key under which unparseable custom data is kept when that option is enabled. */
+    public static final String MALFORMED_CUSTOM_DATA_KEY = "malformedCustomData";
+
+    private final boolean keepMalformedCustomData;
+
+    /** Creates a creator that drops custom data which is not a valid JSON object. */
+    public MediaErrorCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, if keepMalformedCustomData is true, keeps custom data which is not a
+     * valid JSON object by wrapping the raw text under MALFORMED_CUSTOM_DATA_KEY.
+     */
+    public MediaErrorCreator(boolean keepMalformedCustomData) {
+        this.keepMalformedCustomData = keepMalformedCustomData;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -58,13 +78,16 @@
         ParcelReader.finishObject(parcel, end);
         Pattern pattern = Patterns.pattern;
         JSONObject customData;
-        // A missing custom-data field also leaves customData null.
+        // A missing custom-data field also leaves customData null, even when malformed custom data
+        // is being kept.
         if (customDataJson != null) {
             try {
                 customData = new JSONObject(customDataJson);
             } catch (JSONException e) {
-                // Custom data that is not valid JSON is dropped.
-                customData = null;
+                // Custom data that is not a valid JSON object is dropped, unless this creator was
+                // asked to keep it, in which case the raw text is wrapped under
+                // MALFORMED_CUSTOM_DATA_KEY.
+                customData = keepMalformedCustomData ? wrapMalformedCustomData(customDataJson) : null;
             }
         } else {
             customData = null;
@@ -74,6 +97,24 @@
         return new MediaError(type, requestId, detailedErrorCode, reason, customData);
     }
 
+    /**
+     * Wraps custom data that could not be parsed as a JSON object so that it still reaches the
+     * MediaError. An empty string carries nothing and gives null, as does a wrapper that cannot be
+     * built.
+     */
+    private static JSONObject wrapMalformedCustomData(String raw) {
+        if (raw.isEmpty()) {
+            return null;
+        }
+        JSONObject wrapper = new JSONObject();
+        try {
+            wrapper.put(MALFORMED_CUSTOM_DATA_KEY, raw);
+        } catch (JSONException e) {
+            return null;
+        }
+        return wrapper;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new MediaError[size];
